The presenter spells out the fragment's progress-bar handling by hand in thirteen places: six request methods each show the bar before delegating, and seven callback methods each hide it before passing on the answer. Only two of these places say why the bar is shown or hidden, and nothing ties the show and hide sides together. This makes it easy for a new request or callback to forget its half. Each side of this handling should live in a single place in the presenter. The visible behaviour, including the order of calls on the fragment, must stay exactly as it is today.

Every method in this presenter that starts work follows the same two-line shape. It calls presupuestoFragment.showProgressBar() and then forwards its arguments to presupuestoInteractor. This holds for getBudgets, getCurrentPeriod, getAllPeriods, callServiceGetAllData, getCategories and filterUenByPeriod. Every method the interactor calls back mirrors it: presupuestoFragment.hideProgressBar() first, then the matching fragment method. This holds for showError, setBudgets, successUpdateBudgets, successGetCurrentPeriod, successGetAllPeriods, successGetAllData and succesGetCategories. The only explanation of the pairing sits in a comment inside getBudgets, plus one about ordering in showError. Someone adding a seventh request has to notice the convention by reading neighbouring methods.

I want the two halves of that convention to be named operations of the presenter. I plan a private beginRequest() that shows the bar and a private endRequest() that hides it. Each will have a short doc comment saying the bar stays up from the moment a request is handed to the interactor until one of the callbacks ends it. The comment in getBudgets then becomes redundant, so it moves into the doc of beginRequest and getBudgets shrinks to the same two lines as its siblings. The comment in showError stays because it explains a specific ordering choice: hide before showing the error, so the bar does not keep spinning behind it. Its wording still fits once hideProgressBar() is replaced by endRequest().

I considered going further: a single helper that takes a Runnable and wraps the delegation, so each request method would read like a call to a helper with the interactor call inside. I am not doing that. Without lambdas, every call site turns into an anonymous class, which is longer than the two lines it replaces. It would also hide the plain ordering of "show, then delegate" behind a callback, for no gain. The callbacks cannot be collapsed into one generic method either, because each forwards to a differently named fragment method with different argument types. The honest amount of shared behaviour is exactly one call on each side, and that is what the helpers capture.

Behaviour has to stay identical, including order. For example, getAllPeriods() today calls showProgressBar() on the fragment and then presupuestoInteractor.getAllPeriods(). Afterwards it calls beginRequest(), whose only statement is presupuestoFragment.showProgressBar(), and then the same interactor call. So the fragment sees the same call at the same point. Likewise, showError("t", "m", "g") today results in hideProgressBar() followed by showError("t", "m", "g") on the fragment. Afterwards endRequest() runs first and produces the same hideProgressBar(), then the same forwarding call with the same three strings.

There are a few edge cases to respect. setBudgets only hides the bar and forwards nothing, and it should keep doing exactly that. Adding a forwarding call there would change behaviour, so it just calls endRequest(). getCategories keeps its comment about the interactor method being called callServiceGetCategories, since that is still true and unrelated to the progress bar. getPeriodByName stays untouched: it is synchronous, never shows the bar, and its comment already says so. It must not call either helper. The class header still says each request method shows the bar and the callbacks hide it, which remains accurate, so it needs no change.

Nothing outside this class needs to change. The constructor signature is the same, so both places in PresupuestoFragment that build the presenter with the fragment, a context and the item list keep compiling and behaving as they do. The new helpers are private, so the PresupuestoPresenter interface and the interactor that calls back into it see no difference.

The helpers are also the natural place for any later change in how a request's start and end are signalled. Still, I will not add anything like counting overlapping requests now. That would change what the fragment sees when two requests overlap, and this work is meant to leave behaviour alone.

A test should pin down the call order on a mocked fragment and interactor. For each request method, showProgressBar must be called exactly once and strictly before the interactor method. For each callback, hideProgressBar must be called once and strictly before the forwarding call. showError should forward its three arguments unchanged. setBudgets should produce only hideProgressBar, and getPeriodByName should produce no progress-bar calls at all.

@@ -38,73 +38,87 @@
         this.presupuestoInteractor = new PresupuestoInteractorImpl(this.context, this, itemUenCCS);
     }
 
+    /**
+     * Shows the fragment's progress bar before a request is handed to the interactor. The bar
+     * stays up until the interactor answers through one of the methods that call endRequest.
+     */
+    private void beginRequest() {
+        presupuestoFragment.showProgressBar();
+    }
+
+    /**
+     * Hides the fragment's progress bar once the interactor has answered, before the answer is
+     * passed on to the fragment.
+     */
+    private void endRequest() {
+        presupuestoFragment.hideProgressBar();
+    }
+
     @Override
     public void showError(String title, String msj, String gif) {
         // Hides the bar first so a failed request does not leave it spinning behind the error.
-        presupuestoFragment.hideProgressBar();
+        endRequest();
         presupuestoFragment.showError(title, msj, gif);
     }
 
     @Override
     public void setBudgets(List<BudgetPO> budgetPOList) {
-        presupuestoFragment.hideProgressBar();
+        endRequest();
 
     }
 
     @Override
     public void getBudgets() {
-        // Shows the bar before delegating; it stays up until the interactor calls back one of the
-        // methods that hide it.
-        presupuestoFragment.showProgressBar();
+        beginRequest();
         presupuestoInteractor.getBudgets();
     }
 
     @Override
     public void successUpdateBudgets() {
-        presupuestoFragment.hideProgressBar();
+        endRequest();
         presupuestoFragment.successUpdateBudget();
     }
 
     @Override
     public void getCurrentPeriod() {
-        presupuestoFragment.showProgressBar();
+        beginRequest();
         presupuestoInteractor.getCurrentPeriod();
     }
 
     @Override
     public void successGetCurrentPeriod(PeriodPO periodPO) {
-        presupuestoFragment.hideProgressBar();
+        endRequest();
         presupuestoFragment.successGetCurrentPeriod(periodPO);
     }
 
     @Override
     public void getAllPeriods() {
-        presupuestoFragment.showProgressBar();
+        beginRequest();
         presupuestoInteractor.getAllPeriods();
     }
 
     @Override
     public void successGetAllPeriods(List<PeriodPO> periodPOList) {
-        presupuestoFragment.hideProgressBar();
+        endRequest();
         presupuestoFragment.successGetAllPeriods(periodPOList);
     }
 
     @Override
     public void callServiceGetAllData(String period, String relacion) {
-        presupuestoFragment.showProgressBar();
+        beginRequest();
         presupuestoInteractor.callServiceGetAllData(period, relacion);
     }
 
 
     @Override
     public void successGetAllData(List<ItemUenCC> items, Map<String, String> mapItemDescription) {
-        presupuestoFragment.hideProgressBar();
+        endRequest();
         presupuestoFragment.successServiceGetAllData(items, mapItemDescription);
     }
 
     @Override
     public void getCategories(String uen, String cc, String period) {
-        presupuestoFragment.showProgressBar();
+        beginRequest();
         // The interactor's method has a different name: the call goes to callServiceGetCategories
         // with the same arguments in the same order.
         presupuestoInteractor.callServiceGetCategories(uen, cc, period);
@@ -112,13 +126,13 @@
 
     @Override
     public void succesGetCategories(List<ItemUenCC> uenCCList) {
-        presupuestoFragment.hideProgressBar();
+        endRequest();
         presupuestoFragment.successGetCategories(uenCCList);
     }
 
     @Override
     public void filterUenByPeriod(String period, String relacion, String search) {
-        presupuestoFragment.showProgressBar();
+        beginRequest();
         presupuestoInteractor.filterUensByPeriod(period, relacion, search);
     }
 
